The Hijrah calendar dialog test only checks one step: the field's month and the month reached through the link with the largest scrolledValue. Nothing checks the link back to the previous month, whether moving back and then forward returns to the field's month, or whether repeated forward steps cross into the next Hijrah year with the right month names and year. A dialog that mixes up the two links, or that loses the year at Muharram, would still pass. The test should cover backward scrolling, the round trip and a full year of forward scrolling.

Today the test method does everything inline. It loads the page and finds the first href containing hcd, resolves it against the page's path, and fetches the dialog. It checks that the dialog has one head, that the lists select the Hijrah month and year of the field's date, and that the field's day is marked. It then scans every href carrying a numeric scrolledValue and keeps the one with the largest value, starting from 0, so only a positive value can win. Finally it fetches that link and checks that the lists now select the following Hijrah month.

That covers exactly one hop in one direction. Every other scrolledValue link is matched by the loop and then ignored, whatever its target. If the dialog pointed its previous-month link somewhere wrong, or gave both links the same target, the test would not notice. The same goes for a dialog that works for one hop but misnames the month or keeps the old year after Dhu al-Hijjah. Crossing the year is the part most likely to break in a non-Gregorian calendar, and the present test never reaches it, because the field's date lies in the middle of the Hijrah year.

The page and its fixed date come from the test server and are probably not something I can change here. So I get the year boundary by following the forward link repeatedly rather than by choosing another date. Twelve hops from any Hijrah month land on the same month of the next Hijrah year, so they must pass through Muharram, wherever in the year the field's date falls. For 14 November 2023 that is probably month 4 or 5 of 1445, and the walk then ends in the same month of 1446. I also add a check that the walked month's year is one more than the field's year. That only confirms the walk really crossed a boundary, but it documents the intent.

For the backward direction, the mirror of the present selection is natural. The previous month's link should carry the smallest positive scrolledValue, just as the next month's carries the largest. I pull the scan into one helper, _scrollLink, that takes a flag for the direction. For the later direction it keeps the old semantics exactly: it considers only positive values, a strictly greater value replaces the current choice, so on a tie the first link found wins, and it fails with the dialog as message if nothing qualifies. The old loop started best at 0 and compared with strict greater-than. The new condition, value > 0 and either no link yet or value > best, picks the same link in every case. For the earlier direction the comparison flips to strictly less.

Take a hypothetical dialog with two links, scrolledValue=100 and scrolledValue=300, in that order. The present loop picks 300 and never looks at 100 again. The new helper gives 300 for later and 100 for earlier. If a dialog held only one link, say scrolledValue=300, both directions would return that same link. So the new previous-month test also asserts that the earlier and later links differ, which turns a silent collapse into a failure.

The backward test fetches the earlier link and checks that the lists select the field's date minus one Hijrah month. It then follows the later link of that dialog and checks that it is back at the field's month. HijrahDate.minus with ChronoUnit.MONTHS may clamp the day when the previous month is shorter. Only month and year are compared by _assertMonth, so that clamping cannot matter. The same holds for plus in the forward walk.

In the walk, each link is resolved against the path of the dialog it came from, not the original dialog path. The links are probably relative, so that is the only correct base after the first hop. Each walked dialog also gets the single-head check the first dialog already has. That check is cheap and catches a dialog that nests a second document when rendered after scrolling. I do not assert the selected-day span on scrolled dialogs. The first test checks it only on the dialog opened from the field, and whether a scrolled month still marks a day is probably not something the dialog promises.

The page loading and link finding are needed by all three tests, so they move into a _dialogPath helper. Its comments are the ones that used to sit in the first test: the first hcd href is the dialog link, and the link may be relative. The field's date becomes a constant, _FIELD_DATE, so the three tests agree on it. The first test keeps its local name date, bound to the constant, so its remaining assertions read as before. The scroll-link pattern also becomes a constant, since it is now used on up to fifteen dialogs per run.

I considered walking backward twelve months as well. The round trip plus the one backward hop already show that the earlier link moves by exactly one month. A forward year already exercises the boundary logic that the year list depends on. Another dozen page fetches would add runtime without pinning down anything new.

I also considered making _scrollLink return the numeric value alongside the URL, so the tests could assert that values increase along the walk. That would tie the test to what scrolledValue means, probably a time value. The month and year the dialog shows is what users see, and _assertMonth already checks exactly that.

Nothing existing is loosened. The first test still requires a dialog link on the page, one head, the field's month and year, the selected day, and a positive scrolledValue link leading to the next month. The only difference is that those steps now go through helpers. The message arguments stay the same: the page for a missing dialog link, the dialog for a missing scroll link.

The file's header comment and the class javadoc both describe only the forward hop. I amend them to say that the dialog also moves back by its earlier link and that a year of forward hops is checked. Otherwise they would be false once the new tests exist.

The server is shared by the class and started in UTC. The new tests add no state to it and only issue more GET requests in ar-SA through _get. So they can run in any order relative to the existing test.

What the new tests pin down is threefold. The smallest positive scrolledValue link leads to the previous Hijrah month. Following the largest link from there returns to the field's month. Twelve successive largest links show consecutive Hijrah months, with month names from the LocaleElements bundle, and years that roll over at Muharram.

@@ -2,7 +2,9 @@
  * Starts a test server once for the class in UTC and loads hijrah.uix in Arabic for Saudi Arabia.
  * It follows the date field's link to the calendar dialog and checks which month and year the
  * dialog's lists select. It then follows the dialog's link with the greatest scrolledValue and
- * checks that this shows the following Hijrah month. _assertMonth reads month names from a
+ * checks that this shows the following Hijrah month, follows the link with the smallest
+ * scrolledValue to the previous month and back, and follows the greatest link twelve times to
+ * check that the months and years carry on across the Hijrah year. _assertMonth reads month names from a
  * LocaleElements bundle and compares them with the selected options that _selected extracts.
  */
 package oracle.cabo.ui.laf.base.xhtml;
@@ -33,7 +35,8 @@
  * A date field on a page that the configuration (a request listener of
  * uix-config.xml) renders with the Hijrah calendar links to the Hijrah
  * calendar dialog, which shows the Hijrah month of the field's date and
- * moves to the next month by its link.
+ * moves to the next and the previous month by its links, carrying the
+ * Hijrah year over at its end.
  */
 public class HijrahCalendarTest
 {
@@ -59,42 +62,61 @@
   @Test
   public void testDateFieldOpensHijrahMonth() throws IOException
   {
-    String page = _get("/test/hijrah.uix");
-    // The first href containing hcd is the dialog link; group 1 holds the URL without its quotes.
-    Matcher link = Pattern.compile("href=\"([^\"]*hcd[^\"]*)\"").matcher(page);
-    assertTrue(page, link.find());
-
-    // The link may be relative, so it is resolved against the page's path.
-    String dialogPath = _server.resolve("/test/hijrah.uix", link.group(1));
+    String dialogPath = _dialogPath();
     String dialog = _get(dialogPath);
     // One head, holding the dialog's title
     assertEquals(dialog, dialog.indexOf("<head>"), dialog.lastIndexOf("<head>"));
     // The field's date, converted to the Hijrah calendar, gives the expected month, year and
     // selected day.
-    HijrahDate date = HijrahDate.from(LocalDate.of(2023, 11, 14));
+    HijrahDate date = _FIELD_DATE;
     _assertMonth(dialog, date);
     assertTrue(dialog, dialog.contains(
       "<span class=\"OraCalendarSelected\">" +
       date.get(ChronoField.DAY_OF_MONTH) + "</span>"));
 
     // The link with the later scrolled value moves to the next month
-    Matcher scroll = Pattern.compile("href=\"([^\"]*scrolledValue=(\\d+)[^\"]*)\"")
-                            .matcher(dialog);
-    String next = null;
-    long scrolled = 0;
-    // Keeps the link with the largest scrolledValue; because the search starts from 0, only a
-    // positive value can be chosen, and next stays null if there is none.
-    while (scroll.find())
-    {
-      if (Long.parseLong(scroll.group(2)) > scrolled)
-      {
-        scrolled = Long.parseLong(scroll.group(2));
-        next = scroll.group(1);
-      }
-    }
-    assertTrue(dialog, next != null);
+    String next = _scrollLink(dialog, true);
     _assertMonth(_get(_server.resolve(dialogPath, next)),
                  date.plus(1, ChronoUnit.MONTHS));
+  }
+
+  @Test
+  public void testEarlierLinkOpensPreviousMonth() throws IOException
+  {
+    String dialogPath = _dialogPath();
+    String dialog = _get(dialogPath);
+    // The two scroll links lead to different months
+    String previous = _scrollLink(dialog, false);
+    assertTrue(dialog, !previous.equals(_scrollLink(dialog, true)));
+
+    String previousPath = _server.resolve(dialogPath, previous);
+    String previousDialog = _get(previousPath);
+    _assertMonth(previousDialog, _FIELD_DATE.minus(1, ChronoUnit.MONTHS));
+
+    // The later link of the previous month returns to the field's month
+    _assertMonth(_get(_server.resolve(previousPath,
+                                      _scrollLink(previousDialog, true))),
+                 _FIELD_DATE);
+  }
+
+  @Test
+  public void testLaterLinksCrossHijrahYear() throws IOException
+  {
+    String path = _dialogPath();
+    String dialog = _get(path);
+    HijrahDate month = _FIELD_DATE;
+    // Twelve months from any month pass through Muharram of the next year
+    for (int i = 0; i < 12; i++)
+    {
+      // Each link is resolved against the dialog it was found in
+      path = _server.resolve(path, _scrollLink(dialog, true));
+      dialog = _get(path);
+      month = month.plus(1, ChronoUnit.MONTHS);
+      assertEquals(dialog, dialog.indexOf("<head>"), dialog.lastIndexOf("<head>"));
+      _assertMonth(dialog, month);
+    }
+    assertEquals(_FIELD_DATE.get(ChronoField.YEAR) + 1,
+                 month.get(ChronoField.YEAR));
   }
 
   // Asserts that the month and year chosen in the dialog are those of the
@@ -134,6 +156,49 @@
     return _server.getPage(path, "ar-SA");
   }
 
+  // Loads the page and returns the path of the calendar dialog that its date
+  // field links to
+  private static String _dialogPath() throws IOException
+  {
+    String page = _get("/test/hijrah.uix");
+    // The first href containing hcd is the dialog link; group 1 holds the URL without its quotes.
+    Matcher link = Pattern.compile("href=\"([^\"]*hcd[^\"]*)\"").matcher(page);
+    assertTrue(page, link.find());
+
+    // The link may be relative, so it is resolved against the page's path.
+    return _server.resolve("/test/hijrah.uix", link.group(1));
+  }
+
+  // Returns the link with the largest scrolledValue when later is true and
+  // the one with the smallest when it is false. Only positive values count;
+  // on equal values the first link found is kept, and the dialog fails the
+  // test if it holds no such link.
+  private static String _scrollLink(String dialog, boolean later)
+  {
+    Matcher scroll = _SCROLL_LINK.matcher(dialog);
+    String link = null;
+    long best = 0;
+    while (scroll.find())
+    {
+      long value = Long.parseLong(scroll.group(2));
+      if (value > 0 && (link == null || (later ? value > best : value < best)))
+      {
+        best = value;
+        link = scroll.group(1);
+      }
+    }
+    assertTrue(dialog, link != null);
+    return link;
+  }
+
+  // The date of the page's date field, in the Hijrah calendar
+  private static final HijrahDate _FIELD_DATE =
+    HijrahDate.from(LocalDate.of(2023, 11, 14));
+
+  // A link that scrolls the dialog; group 1 holds the URL, group 2 the value
+  private static final Pattern _SCROLL_LINK =
+    Pattern.compile("href=\"([^\"]*scrolledValue=(\\d+)[^\"]*)\"");
+
   private static TestServer _server;
   private static TimeZone _defaultZone;
 }
